The cast player controller factory implements the raw Provider type, so its get method hands back a plain Object. Anyone who uses it has to cast, and the compiler cannot check that the factory really yields a cast controller. The get body also stores each provider's value in a local that is only used once. The factory should declare what it provides, and the body should read as simply as it behaves.

Today the class declares itself as implementing raw Provider, and get is declared to return Object. Inside get, five locals are filled one after another from the five providers, in constructor order, and then passed straight to the GoPlayCastPlayerController constructor. The locals carry no extra meaning. Each has the name of its own type, is used exactly once, and only repeats what the argument list already says. The raw type is the more serious weakness. Any consumer of this factory gets an Object and has to cast it. A mistake in wiring, such as binding this factory where a different provider is expected, only shows up at run time.

I want the class to implement Provider<GoPlayCastPlayerController> and get to return GoPlayCastPlayerController. The provider calls then move inline into the constructor call, one argument per line, so the construction and the dependencies it needs can be read in one place. I could instead keep the locals and only tighten the types. But that leaves the duplicated naming, which is the awkward part of the body. I also thought about a static helper that takes the five resolved values. Nothing in this file needs construction without providers, though, so such a helper would be speculation rather than simplification.

The main thing to preserve is the order in which providers are asked. The header comment promises constructor order, and providers may have side effects or scoping that depend on it. Java evaluates method and constructor arguments strictly left to right. Writing watchReportRepoProvider.get() first and sharedPrefsUtilsProvider.get() last therefore keeps exactly the sequence the locals enforced. Nothing is cached, so every call still builds a distinct controller. Narrowing the return type is compatible for callers. Code that stores the result in an Object, treats the factory as a raw Provider, or casts the result to GoPlayCastPlayerController still compiles, and the cast simply becomes redundant. Because the class now implements the generic interface, the compiler emits the bridge method for the erased Object get(), so already-compiled callers keep linking. The fields and constructor stay as they are. The header comment stays true, and I extend it with one sentence saying that callers now receive the controller typed.

Take a factory built from five providers that each return fresh instances. Under the present lines, get asks the five providers in order and returns a new controller, but with static type Object, so assigning it to a GoPlayCastPlayerController variable needs a cast. Under the new lines, the same five providers are asked in the same order and an equivalent new controller comes back, and the assignment needs no cast. Calling get twice still yields two different controllers in both versions.

A test should use recording providers that append their name to a shared list. It should check that one get produces the order watchReportRepo, activity, castClientListener, offlineAssetViewModel, sharedPrefsUtils, and that two calls return non-identical controllers. Compiling the test without a cast pins the new return type.

@@ -3,7 +3,8 @@
  * providers rather than the objects themselves. Each call to get then asks every provider for its
  * value, in constructor order, and passes the results to a new GoPlayCastPlayerController. Nothing
  * is cached here, so each get returns a distinct controller. Whether its dependencies are shared
- * depends on what the providers return.
+ * depends on what the providers return. The factory is typed as a provider of the controller, so
+ * callers receive it without a cast.
  */
 package app.support;
 
@@ -14,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class CastPlayerControllerFactory implements Provider {
+public final class CastPlayerControllerFactory implements Provider<GoPlayCastPlayerController> {
 
     public final Provider<WatchReportRepo> watchReportRepoProvider;
 
@@ -35,12 +36,13 @@
     }
 
     @Override
-    public final Object get() {
-        WatchReportRepo watchReportRepo = this.watchReportRepoProvider.get();
-        HomeActivity2 homeActivity2 = this.activityProvider.get();
-        GoPlayCastClientListener goPlayCastClientListener = this.castClientListenerProvider.get();
-        OfflineAssetViewModel offlineAssetViewModel = this.offlineAssetViewModelProvider.get();
-        SharedPrefsUtils sharedPrefsUtils = this.sharedPrefsUtilsProvider.get();
-        return new GoPlayCastPlayerController(watchReportRepo, homeActivity2, goPlayCastClientListener, offlineAssetViewModel, sharedPrefsUtils);
+    public final GoPlayCastPlayerController get() {
+        // Arguments are evaluated left to right, so the providers are still asked in constructor order.
+        return new GoPlayCastPlayerController(
+                this.watchReportRepoProvider.get(),
+                this.activityProvider.get(),
+                this.castClientListenerProvider.get(),
+                this.offlineAssetViewModelProvider.get(),
+                this.sharedPrefsUtilsProvider.get());
     }
 }
